The burst effect advances its particles by the wall-clock time since the previous frame, and nothing bounds that step. After the app returns from the background, or after GL resources are released and rebuilt, the first frame can push particles forward by several seconds at once, so the burst visibly jumps or its live particles all expire together. If the device clock is set backwards, the step is negative. Each frame's step should never be negative, a long gap should count as one ordinary short step, and timing should restart cleanly after a resource rebuild.

Today drawFrame reads System.currentTimeMillis(). On the very first frame it seeds lastFrameTime so the delta is zero. After that it passes (currentTimeMillis - lastFrameTime) / 1000.0f straight into particles.update together with speedScale. The step is real elapsed wall-clock time with no bounds. That works while frames arrive every 16 ms or so, but two cases break it.

The first is a long gap between frames. The renderer keeps lastFrameTime across releaseResources: that method releases and nulls the sprite but leaves the timestamp alone. The surface is probably torn down when the app goes to the background. When it comes back, init rebuilds the sprite, but the next update gets the whole time the app was away. A three-second absence gives a step of 3.0 seconds, which likely moves every particle to the end of its life in one frame, so the burst vanishes or leaps instead of carrying on. The same thing happens with no release at all if a frame is simply late, because the host stalled.

The second is a clock that goes backwards. currentTimeMillis is wall-clock time, so a manual change or a network time sync can make the difference negative. If the clock moves back five seconds, update receives -5.0, and the particle system most likely never expects that. It could run particles backwards or give negative ages.

I want the step to stay between zero and a small cap. I will add a private helper, frameDeltaSeconds, that takes the current millis. It returns 0 when the difference is zero or negative, and otherwise the elapsed seconds clamped to a constant, MAX_FRAME_DELTA_SECONDS, which I set to 0.1f. A hundred milliseconds is well above a normal frame, so ordinary playback and even a sluggish 10 fps device still advance in real time. Anything longer is treated as one slow frame. drawFrame will call the helper instead of doing the division inline, and the comment above that call will say the step is limited. The lastFrameTime == -1L seeding stays as it is, so the first-frame delta is still zero.

releaseResources will also set lastFrameTime back to -1L next to nulling the sprite. With the cap alone, the frame after a rebuild would get a 0.1-second step. With the reset, it behaves like a true first frame and gets zero. That matches the intent that a released effect starts fresh. frameCounter is not touched, because batch cadence is counted in frames, not time, and it is not distorted by gaps. The class header comment will say that the step is capped and that releaseResources restarts frame timing, so it stays accurate.

The code offers an alternative: switch the clock to System.nanoTime. The init method already uses it for startTimeNanos. That would fix backward jumps but not long gaps, and gaps are the more common case. So the clamp is needed either way, and once it exists, a backward jump is already handled by returning zero. Keeping currentTimeMillis also leaves the meaning of lastFrameTime unchanged. I also considered clamping inside the particle system, but it probably serves other effects with their own timing. This renderer owns the wall-clock reading, so the guard belongs here.

Here are worked values. For a normal 16 ms frame, the present code passes 0.016 and the new code also passes 0.016. For a frame 3000 ms after the previous one, the present code passes 3.0 and the new code passes 0.1. For a clock moved back by 5000 ms, the present code passes -5.0 and the new code passes 0. For the first drawFrame after releaseResources, the present code passes the full released duration and the new code passes 0, because lastFrameTime is -1 and gets seeded.

A test should pin down several things using a controllable time source, or by setting lastFrameTime through reflection as the existing tests already do with renderer internals. It should show that a delta exactly at 100 ms passes through unchanged and that 101 ms is capped at 0.1. It should show that a negative difference yields zero, and that after releaseResources the next drawFrame advances particles by zero. Nothing changes for callers: the constructors, setSpeed and init behave as before. The only observable difference is smoother particle motion after long or backward gaps.

@@ -1,9 +1,10 @@
 /*
  * Drives the burst effect on each frame. It lazily builds the BurstSprite and emits batches of
  * BurstParticles on a frame count scaled by speed. It then sets the shader uniforms, advances the
- * particles by real elapsed time and draws them. The sprite holds the GL texture and program, so
- * releaseResources drops it and the next drawFrame recreates it through init. frameCounter and
- * lastFrameTime carry timing from one frame to the next.
+ * particles by real elapsed time, capped per frame, and draws them. The sprite holds the GL
+ * texture and program, so releaseResources drops it and restarts frame timing, and the next
+ * drawFrame recreates it through init. frameCounter and lastFrameTime carry timing from one frame
+ * to the next.
  */
 package com.music.beat.slideshow.rhythm.effects.burst;
 
@@ -30,6 +31,10 @@
     private Vector3 gravity;
     private float gravityScale;
     private final Random spawnRandom;
+    // Longest step, in seconds, that particles may advance in one frame. A longer gap (the app was
+    // in the background, the surface was rebuilt or the wall clock jumped forward) is capped so the
+    // burst does not leap ahead or expire all live particles at once.
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
     
     public BurstRenderer(final Context context, final int particleCount) {
         super(context);
@@ -109,8 +114,9 @@
         this.sprite.draw(this.textureColumns, this.mvpMatrix, drawTime);
         this.sprite.setSurfaceSize(width, height);
         // Particles advance by wall-clock seconds since the previous frame, independent of the
-        // time argument.
-        this.particles.update(this.speedScale, (currentTimeMillis - this.lastFrameTime) / 1000.0f);
+        // time argument. The step is kept between 0 and MAX_FRAME_DELTA_SECONDS by
+        // frameDeltaSeconds.
+        this.particles.update(this.speedScale, this.frameDeltaSeconds(currentTimeMillis));
         this.lastFrameTime = currentTimeMillis;
         this.particles.bindSprite(this.sprite);
         this.particles.draw();
@@ -122,6 +128,23 @@
         this.speedScale = speedScale;
     }
     
+    /**
+     * Seconds elapsed since the previous frame, for advancing particles. A wall clock that moved
+     * backwards gives zero instead of a negative step, and a long gap is capped at
+     * MAX_FRAME_DELTA_SECONDS.
+     */
+    private float frameDeltaSeconds(final long currentTimeMillis) {
+        final long elapsedMillis = currentTimeMillis - this.lastFrameTime;
+        if (elapsedMillis <= 0L) {
+            return 0.0f;
+        }
+        final float elapsedSeconds = elapsedMillis / 1000.0f;
+        if (elapsedSeconds > MAX_FRAME_DELTA_SECONDS) {
+            return MAX_FRAME_DELTA_SECONDS;
+        }
+        return elapsedSeconds;
+    }
+    
     @Override
     public void releaseResources() {
         super.releaseResources();
@@ -130,6 +153,9 @@
             this.sprite.release();
         }
         this.sprite = null;
+        // Restart frame timing too, so the first frame after the rebuild has a zero delta instead
+        // of the whole time the resources were released.
+        this.lastFrameTime = -1L;
     }
     
     @Override
